Bulk profile uninstalls and bulk policy unassignments currently treat the whole selection as one unit of work. The first device that fails ends the run, so the devices after it are never handled, and those before it can lose what was already done. A device that belongs to two selected groups also gets two uninstall transitions.

A device that fails for any reason, including the customer check, should affect only itself. All others should keep their result, a device reached through several groups should be handled once, and the log should say which devices failed.

The five asynchronous bulk methods all have the same shape: open one transaction with REQUIRES_NEW, loop, and do the work for each device by calling a method of the same bean directly. In the three uninstall methods the loop sits inside a try whose catch is outside it, so the first PersistenceOperationException leaves the loop for good. It is logged with a general message about multiple devices or multiple installed profiles, which does not itself say what was left undone.

The shared transaction makes this worse than a skipped tail. When an entity manager operation fails with a runtime exception, JPA marks the active transaction for rollback. The devices handled before the failing one are in that same transaction, so their transitions very probably disappear as well. If the transition state handler has already sent something out for them, that would be out of step with the database, but how it behaves in that case still has to be checked.

The unassign side has the same weakness in another form. unassignPolicyForDevices catches nothing, so any exception for one device leaves the method and the container rolls back everything the run has done. unassignPolicyForGroups catches only PersistenceOperationException, and it too does so outside its loop.

Take uninstallProfileForDevices with the ids 41, 42 and 43, where 42 fails on persistence. Today 41 is processed, 42 throws, 43 is never looked at, and 41 is probably rolled back with the rest. With the new code 41 and 43 each commit on their own. The log holds one error for 42 with its stack trace and a closing line reading "could not create uninstall profile transition in 1 of 3 cases, device ids [42]".

Moving the try into the loop is the obvious small fix, and it is not enough. The loop would carry on inside a transaction that can no longer commit, so every later device would appear to succeed and then vanish. Each device needs its own transaction. uninstallProfileForDevice is already declared REQUIRES_NEW and does exactly one device, so it is the natural unit of work.

The catch is that a direct call inside the bean bypasses the container, and the annotation then has no effect. I therefore fetch the bean's own proxy from the SessionContext with getBusinessObject and run each step on that. A separate bean for the per-device work would also do, but it would split this class in two for the sake of a single annotation. Managing transactions by hand does not fit a bean that uses container-managed transactions throughout.

The proxy offers only public methods, because the bean has no business interface. unassignPolicyForDevice is protected today and runs in its caller's transaction, so it has to become public and carry REQUIRES_NEW itself. Widening the access keeps existing calls compiling, and its matching and clearing logic does not change. The only code it could upset is a subclass overriding it as protected, which is unlikely for a stateless bean.

For the per-device catch I choose RuntimeException rather than PersistenceOperationException. Through the container an unchecked exception may arrive wrapped in an EJBException, and a failure at commit arrives as a container exception too, so the narrow type would miss real cases. PersistenceOperationException is itself unchecked: unassignPolicyForGroups catches it around calls that do not declare it, which the compiler would refuse for a checked type. Errors such as running out of memory still end the run.

This also changes what happens when the customer check rejects a device in the middle of a list. The SecurityException is not caught by the bulk methods today, so it ends the whole run. Afterwards the device is still rejected and still gets nothing, but the remaining devices go through and the rejection is logged under that device's id. The single-device entry point continues to pass both kinds of failure to its caller.

The group methods collect devices into a list, so a device that sits in two chosen groups is added twice. If device 7 is in groups 1 and 2 and matches the filter, the list holds it twice and uninstallProfileForGroups creates two transitions. Collecting ids in a LinkedHashSet gives 7 once and keeps the order in which devices are first met. For unassigning, the second pass finds nothing to remove today, so only the wasted work goes away. The platform and management type filters keep their conditions, passed as a predicate to one shared collection step.

I do not collapse repeats in the other bulk methods. In uninstallProfiles the same device may rightly appear several times with different profiles, so the unit there is the installed profile and the device id is only used for logging. In the methods that take device ids, the list is the caller's own and I process it as given. That is why the looping helper is generic over its target and takes a function that yields the device id.

The group methods keep their own REQUIRES_NEW transaction, since reading a group's devices probably loads them lazily and needs an open persistence context. That transaction only reads, and it is suspended while each device runs. The other three bulk methods do no database work of their own any more, so they fall back to the class default of NOT_SUPPORTED instead of holding an idle transaction across a long run. An unknown group id still fails with a NullPointerException during collection, before any device is touched.

Callers need no adjustment. The device service, the uninstall service and the task bundle code use the bulk methods with their present signatures, and because those methods are asynchronous and return nothing, a failure inside them could never be seen there. The difference is in the data and the log: a run can now finish partly, one error per failing device replaces the single general message, and the summary follows if anything failed. The two informational messages for an empty group selection stay word for word.

A test has to supply a SessionContext whose getBusinessObject returns the wizard or a spy of it. It should pin that a failure on the second of three devices still leaves calls for the first and third, for both uninstall and unassign, and that a wrapped exception is treated like a plain one. It should also pin one call for a device in two groups, two calls for two profiles on one device, and no calls when no group yields a match. Real rollback isolation can only be shown in a container test, where the transitions of the good devices must exist after the run.

@@ -3,8 +3,9 @@
  * Every uninstall entry point funnels into createUninstallProfileTransition, whether it takes one
  * device, a list of device ids, the matching devices of groups or a list of installed profiles.
  * That method checks the device's customer, picks the profile id by platform, names, persists and
- * dispatches the transition. The asynchronous bulk methods log a PersistenceOperationException and
- * stop, while the single-device method lets it propagate. The unassign methods clear one
+ * dispatches the transition. The asynchronous bulk methods run each device in a transaction of its
+ * own, log a failing one and go on with the rest, while the single-device method lets the failure
+ * propagate. The unassign methods clear one
  * AssignedObject's managed object and SCEP renewal start date, drop its inactive components and
  * detach it once none remain.
  */
@@ -37,15 +38,21 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.annotation.Resource;
 import javax.ejb.Asynchronous;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -61,10 +68,13 @@
 import org.jboss.logging.Logger;
 
 /**
- * The class default is NOT_SUPPORTED, and each public entry point opens its own transaction with
- * REQUIRES_NEW. The helpers createUninstallProfileTransition and unassignPolicyForDevice are
- * called directly from inside the bean, so they run in that caller's transaction rather than under
- * the class default.
+ * The class default is NOT_SUPPORTED. The methods that work on one device open their own
+ * transaction with REQUIRES_NEW, and so do the group methods, which need one to read the devices of
+ * the groups. The other bulk methods stay on the class default.
+ * All bulk methods reach the single-device methods through the container and never by a direct
+ * call, because only then does REQUIRES_NEW apply to each device. The helper
+ * createUninstallProfileTransition is called directly, so it runs in the transaction of
+ * uninstallProfileForDevice.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -84,6 +94,10 @@
     private TransitionStateHandler transitionStateHandler;
     @Inject
     private DeviceDAO deviceDAO;
+    // Source of this bean's own container proxy, which runIsolated needs to get a new transaction
+    // for each device.
+    @Resource
+    private SessionContext sessionContext;
     // Handed to every updateTransitionState call made in this bean.
     @Inject
     private Event<TransitionPerformanceEvent> transitionPerformanceEvents;
@@ -95,75 +109,47 @@
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void uninstallProfileForGroups( List<Long> deviceGroupIds, InstalledProfile installedProfile, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator ) {
-        try {
-            List<Device> selectedDeviceFromGroup = new ArrayList<>();
-            for (Long groupId : deviceGroupIds) {
-                // An unknown group id makes find return null, and the resulting
-                // NullPointerException is not caught here.
-                DeviceGroup deviceGroup = em.find( DeviceGroup.class, groupId );
-                for ( Device device : deviceGroup.getDevices() ) {
-                    // Keeps devices on the same platform as the device the profile was read from
-                    // and skips iOS user-enrolled devices. A device found in two groups is added
-                    // twice and gets two transitions.
-                    if ( device.getOs().getPlatform().equals( installedProfile.getDevice().getOs().getPlatform() ) &&
-                            !ManagementType.IOS_USER_ENROLLED.equals( device.getManagementType() ) ) {
-                        selectedDeviceFromGroup.add( device );
-                    }
-                }
-            }
-            // Nothing is created when no group yields a matching device, including when
-            // deviceGroupIds is empty.
-            if( selectedDeviceFromGroup.isEmpty() ) {
-                LOGGER.info( "cancelling uninstall profile transition because selected groups do not contain any devices" );
-                return;
-            }
-            // Transitions are created one at a time, and the first PersistenceOperationException
-            // ends the loop, so the devices after it get none.
-            for( Device device : selectedDeviceFromGroup ){
-                createUninstallProfileTransition( device.getDeviceId(), installedProfile, scheduledDate, customerId, createdBy, transitionCreator );
-            }
-        } catch (PersistenceOperationException e) {
-            String msg = "could not create uninstall profile transitions for multiple devices";
-            LOGGER.error(msg, e);
-        }
+        // Keeps devices on the same platform as the device the profile was read from and skips iOS
+        // user-enrolled devices.
+        final Set<Long> deviceIds = collectDeviceIds( deviceGroupIds, device ->
+                device.getOs().getPlatform().equals( installedProfile.getDevice().getOs().getPlatform() ) &&
+                        !ManagementType.IOS_USER_ENROLLED.equals( device.getManagementType() ) );
+
+        // Nothing is created when no group yields a matching device, including when
+        // deviceGroupIds is empty.
+        if( deviceIds.isEmpty() ) {
+            LOGGER.info( "cancelling uninstall profile transition because selected groups do not contain any devices" );
+            return;
+        }
+
+        runIsolated( "create uninstall profile transition", deviceIds, Function.identity(),
+                ( wizard, deviceId ) -> wizard.uninstallProfileForDevice( deviceId, installedProfile, scheduledDate, customerId, createdBy, transitionCreator ) );
     }
 
     // Synchronous counterpart for one device: both the PersistenceOperationException and the
-    // customer-check SecurityException reach the caller.
+    // customer-check SecurityException reach the caller. It is also the unit of work of the bulk
+    // uninstall methods, which call it through the container once for each transition.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void uninstallProfileForDevice( Long deviceId, InstalledProfile installedProfile, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator ) throws PersistenceOperationException {
 
         createUninstallProfileTransition(deviceId, installedProfile, scheduledDate, customerId, createdBy, transitionCreator);
     }
 
+    // The ids are processed as given: a failing device is logged and the later ids still get their
+    // transition.
     @Asynchronous
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void uninstallProfileForDevices( List<Long> deviceIds, InstalledProfile installedProfile, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator ) {
-        try {
-            // The first failing device stops the loop and later ids are skipped; the error is only
-            // logged.
-            for (Long deviceId : deviceIds) {
-                createUninstallProfileTransition(deviceId, installedProfile, scheduledDate, customerId, createdBy, transitionCreator);
-            }
-        } catch (PersistenceOperationException e) {
-            String msg = "could not create uninstall profile transitions for multiple devices";
-            LOGGER.error(msg, e);
-        }
-    }
-
+        runIsolated( "create uninstall profile transition", deviceIds, Function.identity(),
+                ( wizard, deviceId ) -> wizard.uninstallProfileForDevice( deviceId, installedProfile, scheduledDate, customerId, createdBy, transitionCreator ) );
+    }
+
+    // Each profile is uninstalled from the device it is recorded on, so the list may span several
+    // devices and may also name one device several times with different profiles. The unit of work
+    // is therefore the profile, not the device.
     @Asynchronous
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void uninstallProfiles( List<InstalledProfile> installedProfileList, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator ) {
-        try {
-            // Each profile is uninstalled from the device it is recorded on, so the list may span
-            // several devices.
-            for (InstalledProfile installedProfile : installedProfileList) {
-                createUninstallProfileTransition(installedProfile.getDevice().getDeviceId(), installedProfile, scheduledDate, customerId, createdBy, transitionCreator);
-            }
-        } catch (PersistenceOperationException e) {
-            String msg = "could not create uninstall profile transitions for multiple installed profiles";
-            LOGGER.error(msg, e);
-        }
+        runIsolated( "create uninstall profile transition", installedProfileList, installedProfile -> installedProfile.getDevice().getDeviceId(),
+                ( wizard, installedProfile ) -> wizard.uninstallProfileForDevice( installedProfile.getDevice().getDeviceId(), installedProfile, scheduledDate, customerId, createdBy, transitionCreator ) );
     }
 
     // Builds, validates, persists and dispatches one uninstall transition and returns it, even
@@ -323,58 +309,47 @@
 
     }
 
-    // Runs asynchronously and handles the devices in order in one new transaction; no exception is
-    // caught here.
+    // Runs asynchronously and handles the devices in order, each in a new transaction. A failing
+    // device is logged and keeps its assignment; the others lose theirs all the same.
     @Asynchronous
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void unassignPolicyForDevices(List<Long> deviceIds, Long managedObjectId, Long currentCustomerId) {
-        for (Long deviceId : deviceIds) {
-            unassignPolicyForDevice(deviceId, managedObjectId, currentCustomerId);
-        }
+        runIsolated("unassign policy", deviceIds, Function.identity(),
+                (wizard, deviceId) -> wizard.unassignPolicyForDevice(deviceId, managedObjectId, currentCustomerId));
     }
 
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void unassignPolicyForGroups(List<Long> deviceGroupIds, Long managedObjectId, Long customerId, OsPlatform platform) {
-        try {
-            // The managed object decides the filter: for an iOS profile, its profile type narrows
-            // the devices by management type.
-            ManagedObject managedObject = em.find(ManagedObject.class, managedObjectId);
-            // Stays null for anything that is not an iOS profile; then only the platform filter
-            // below applies.
-            IosProfileType iOSProfiletype = null;
-            if (ManagedObjectType.iosProfile.equals(managedObject.getManagedObjectType())) {
-                iOSProfiletype = IosProfile.class.cast(managedObject).getIosProfileType();
-            }
-            List<Device> selectedDeviceFromGroup = new ArrayList<>();
-            for (Long groupId : deviceGroupIds) {
-                DeviceGroup deviceGroup = em.find(DeviceGroup.class, groupId);
-                for(Device device : deviceGroup.getDevices()) {
-                    // Only devices on the given platform are chosen, and for an iOS profile only
-                    // those whose management type suits its type. A device in several groups is
-                    // handled more than once; later passes find nothing to remove.
-                    if (device.getOs().getPlatform().equals(platform) && (iOSProfiletype == null || iOSProfiletype.isValidManagementType(device.getManagementType()))) {
-                        selectedDeviceFromGroup.add(device);
-                    }
-                }
-            }
-            // Nothing is unassigned when no group yields a matching device.
-            if (selectedDeviceFromGroup.isEmpty()) {
-                LOGGER.info("cancelling unassigning policy because selected groups do not contain any devices");
-                return;
-            }
-            for (Device device : selectedDeviceFromGroup) {
-                unassignPolicyForDevice(device.getDeviceId(), managedObjectId, customerId);
-            }
-        } catch (PersistenceOperationException e) {
-            String msg = "could not unassign policies for multiple devices";
-            LOGGER.error(msg, e);
-        }
+        // The managed object decides the filter: for an iOS profile, its profile type narrows the
+        // devices by management type.
+        final ManagedObject managedObject = em.find(ManagedObject.class, managedObjectId);
+        // Null for anything that is not an iOS profile; then only the platform filter below
+        // applies.
+        final IosProfileType iOSProfiletype = ManagedObjectType.iosProfile.equals(managedObject.getManagedObjectType())
+                ? IosProfile.class.cast(managedObject).getIosProfileType()
+                : null;
+
+        // Only devices on the given platform are chosen, and for an iOS profile only those whose
+        // management type suits its type.
+        final Set<Long> deviceIds = collectDeviceIds(deviceGroupIds, device ->
+                device.getOs().getPlatform().equals(platform) &&
+                        (iOSProfiletype == null || iOSProfiletype.isValidManagementType(device.getManagementType())));
+
+        // Nothing is unassigned when no group yields a matching device.
+        if (deviceIds.isEmpty()) {
+            LOGGER.info("cancelling unassigning policy because selected groups do not contain any devices");
+            return;
+        }
+
+        runIsolated("unassign policy", deviceIds, Function.identity(),
+                (wizard, deviceId) -> wizard.unassignPolicyForDevice(deviceId, managedObjectId, customerId));
     }
 
     // Matches the entry whose assigned managed object has the given id, skipping entries with
-    // nothing assigned, then clears it the same way as unassignPolicy.
-    protected void unassignPolicyForDevice(Long deviceId, Long managedObjectId, Long currentCustomerId) {
+    // nothing assigned, then clears it the same way as unassignPolicy. It is public because the
+    // bulk methods call it through the container proxy, which offers public methods only.
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void unassignPolicyForDevice(Long deviceId, Long managedObjectId, Long currentCustomerId) {
         final Device device = deviceDAO.getByIdWithOwnerCheck(deviceId, currentCustomerId, Device_.assignedObjects);
 
         final Set<AssignedObject> assignedObjects = device.getAssignedObjects();
@@ -401,4 +376,56 @@
         }
     }
 
+    // Collects the ids of the devices in the given groups that pass the filter. A device found in
+    // several groups is returned once, at the position where it was met first.
+    private Set<Long> collectDeviceIds( List<Long> deviceGroupIds, Predicate<Device> filter ) {
+        final Set<Long> deviceIds = new LinkedHashSet<>();
+        for (Long groupId : deviceGroupIds) {
+            // An unknown group id makes find return null, and the resulting NullPointerException
+            // is not caught here. It ends the run before any device is touched.
+            final DeviceGroup deviceGroup = em.find( DeviceGroup.class, groupId );
+            for ( Device device : deviceGroup.getDevices() ) {
+                if ( filter.test( device ) ) {
+                    deviceIds.add( device.getDeviceId() );
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Runs the step once for each target, in order, and goes on when one of them fails.
+     *
+     * The step gets the container proxy of this bean and has to call a REQUIRES_NEW method on it.
+     * A direct call would bypass the container and leave all targets in one transaction, which a
+     * single persistence failure marks for rollback.
+     *
+     * @param action     what the step does, worded to follow "could not" in the log
+     * @param targets    the device ids or installed profiles to work on
+     * @param toDeviceId yields the id of the device a target belongs to, used for logging only
+     * @param step       the work for one target
+     */
+    private <T> void runIsolated( String action, Collection<T> targets, Function<T, Long> toDeviceId, BiConsumer<ProfileUninstallWizard, T> step ) {
+        final ProfileUninstallWizard wizard = sessionContext.getBusinessObject( ProfileUninstallWizard.class );
+        final List<Long> failedDeviceIds = new ArrayList<>();
+
+        for (T target : targets) {
+            Long deviceId = null;
+            try {
+                deviceId = toDeviceId.apply( target );
+                step.accept( wizard, target );
+            } catch (RuntimeException e) {
+                // Deliberately broad: the container may wrap the original exception in an
+                // EJBException, and a failing commit is reported by the container as well.
+                failedDeviceIds.add( deviceId );
+                LOGGER.error( "could not " + action + " for device with id " + deviceId, e );
+            }
+        }
+
+        if ( !failedDeviceIds.isEmpty() ) {
+            LOGGER.error( "could not " + action + " in " + failedDeviceIds.size() + " of " + targets.size()
+                    + " cases, device ids " + failedDeviceIds );
+        }
+    }
+
 }
